The adapter builds and closes its "Verbinde mit …" progress dialog in two separate places: once for friend requests and once for game invitations. Each path repeats the same setup steps and the same dismiss-if-showing check in both callbacks. The copies have already drifted. In the friend path, the check right after construction tests one dialog and dismisses the other.

I would like a single definition of how this blocking dialog looks, is shown and is closed, and both request paths should use it. The dialog should look and behave exactly as it does today. Its style, message, non-cancelable behaviour and the moment it closes must not change.

Both request paths in the popup follow the same pattern before calling the API. The add-friend button's listener assigns a new ProgressDialog with `R.style.AppTheme_Dark_Dialog` to `freundProgressDialog`. It then makes it indeterminate, not cancelable and not cancelable on outside touch, sets the "Verbinde mit" message and shows it. The invite button's listener does exactly the same with `progressDialog`. Each of the four callbacks then repeats the guard `if (x.isShowing()) x.dismiss();`. These are the two onResponse and the two onFailure methods across the `FreundeHinzufuegen` and `GegnerSuchen` calls. That is a fourteen-line and a twelve-line setup block and four three-line close blocks, all describing one thing.

The duplication has already produced an inconsistency. Right after construction, both paths check whether the new dialog is showing and dismiss a dialog if so. In the invite path that dismisses `progressDialog` itself. In the friend path the check is on `freundProgressDialog` but the dismiss is on `progressDialog`, the invite dialog. The branch can never run, because a ProgressDialog that was just constructed has not been shown, so `isShowing()` is false. It is dead code that reads like a copy-paste slip. If it ever did run in the friend path before any invitation had been sent, `progressDialog` would still be null.

My plan is to give the adapter one private method that builds, configures, shows and returns the dialog. A second private method closes a given dialog if it is still showing. The two listeners then become `freundProgressDialog = zeigeVerbindungsDialog();` and `progressDialog = zeigeVerbindungsDialog();`. The four callbacks each call `schliesseVerbindungsDialog` with the same field they use today. The explanation of why the dialog is indeterminate and non-cancelable currently sits as a comment in the friend path only. It moves to the helper's Javadoc, where it covers both paths.

I am keeping the two fields rather than merging them into one. The field comment says `progressDialog` belongs to the latest game invitation and `freundProgressDialog` plays that role for friend requests. A friend request and an invitation can be in flight at the same time from the same popup. One shared field would let the second request overwrite the first, and then one callback would close the other request's dialog. Keeping both fields and only sharing the build and close logic leaves that behaviour exactly as it is.

I also considered passing a dialog into the close helper versus having each callback capture a local final variable. The callbacks today read the field at callback time, not a value captured when the request started. If a second invitation starts before the first answers, the first answer closes the newer dialog. Switching to captured locals would change which dialog gets closed in that overlap. That is a behaviour change the task does not ask for. So the callbacks keep passing the field, and the helper just takes whatever dialog it is given.

The dead `isShowing()` check after construction simply disappears, because the helper constructs and shows in one go. Since the branch could never be taken, dropping it changes nothing observable. It also removes the only place where the friend path touches `progressDialog`. After this, each path touches only its own dialog.

The dialog's appearance stays the same. The helper uses the same context field, the same theme resource and the same three flags with the same values. The message string is built with the same concatenation, so the text including its `\r\n` separators is unchanged. `show()` is called last, as before, so the configuration is in place before the dialog appears. The close helper keeps the `isShowing()` guard, so closing a dialog twice stays harmless.

Take a tap on "add friend" for a player who is not yet a local friend. Today the listener shows a non-cancelable dialog with the message "Verbinde mit", then a line break, then the two remaining lines. It sends `einladung_senden`, and on a body with `isErfolg()` true it stores the friend, toasts "Freund wurde hinzugefügt", greys the button and then dismisses the dialog. With the helpers, the same dialog appears with the same message. The same call is sent. The success branch runs in the same order, and the dialog is closed at the same point, after the toast and the background change.

Now take an invitation whose response has a null body, for example a non-2xx status. Today onResponse forwards to onFailure with an HttpException and returns. onFailure dismisses `progressDialog` if it is showing and toasts "Keine Internet Verbindung". The dismiss at the end of onResponse is never reached, thanks to the `return`. The new code keeps that flow: onFailure calls `schliesseVerbindungsDialog(progressDialog)` before the toast, and the early return still skips the one in onResponse. For a body with `isErfolg()` false and an unknown error code, today no toast appears, the button stays active and the dialog closes. That stays true, because only the closing line is replaced.

Nothing outside this class constructs these dialogs, and both helpers are private, so no caller is affected. The constructor and `refresh` keep their signatures, and `Statistiken` builds the adapter exactly as before. The comments next to the replaced lines still hold after the change. The one in onResponse says the dialog closes after success or error handling, and the null-body path closes it in onFailure. The only comment that moves is the indeterminate/non-cancelable note, which becomes the helper's documentation.

A test for this would best run under Robolectric. It should open a popup for another player and tap each button with the API service stubbed. It should check that the latest dialog is showing, is not cancelable and carries the unchanged message. It should then check that the dialog is no longer showing after each of four outcomes: success, `isErfolg()` false, a null body and a transport failure. A further case should start a friend request and an invitation together and confirm that each callback closes only its own dialog.

@@ -175,20 +175,7 @@
                             if (db.freundeExistiert(ids.get(position))){
                                 Toast.makeText(context, "freunde schon hinzufügt", Toast.LENGTH_SHORT).show();
                             }else{
-                                freundProgressDialog = new ProgressDialog(context,
-                                        R.style.AppTheme_Dark_Dialog);
-                                if (freundProgressDialog.isShowing()){
-                                    progressDialog.dismiss();
-                                }
-                                // Indeterminate and not cancelable, so the user cannot dismiss it
-                                // by tapping; only the response or failure callback closes it.
-                                freundProgressDialog.setIndeterminate(true);
-                                freundProgressDialog.setCancelable(false);
-                                freundProgressDialog.setCanceledOnTouchOutside(false);
-
-                                freundProgressDialog.setMessage("Verbinde mit \r\n" + "Musterschule \r\n" + "Beispiel Akademie");
-
-                                freundProgressDialog.show();
+                                freundProgressDialog = zeigeVerbindungsDialog();
 
                                 // Sends action "einladung_senden" with the user's name, the target
                                 // id, the stored password hash and the serial number. enqueue runs
@@ -218,9 +205,7 @@
                                         }
                                         // Runs for both success and a false isErfolg; in the false
                                         // case no toast is shown.
-                                        if (freundProgressDialog.isShowing()){
-                                            freundProgressDialog.dismiss();
-                                        }
+                                        schliesseVerbindungsDialog(freundProgressDialog);
                                     }
 
                                     @Override
@@ -228,9 +213,7 @@
                                         // Reached on network or conversion errors and on an HTTP
                                         // error status. The local table is left unchanged.
                                         Log.d("Failure", "onFailure: "+ t.toString());
-                                        if (freundProgressDialog.isShowing()){
-                                            freundProgressDialog.dismiss();
-                                        }
+                                        schliesseVerbindungsDialog(freundProgressDialog);
                                         Toast.makeText(context, "Keine Internetverbindung gefunden", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -259,18 +242,7 @@
                                         Toast.makeText(context, "schon eingeladet",  Toast.LENGTH_SHORT).show();
                                     }else{
 
-                                        progressDialog = new ProgressDialog(context,
-                                                R.style.AppTheme_Dark_Dialog);
-                                        if (progressDialog.isShowing()){
-                                            progressDialog.dismiss();
-                                        }
-                                        progressDialog.setIndeterminate(true);
-                                        progressDialog.setCancelable(false);
-                                        progressDialog.setCanceledOnTouchOutside(false);
-
-                                        progressDialog.setMessage("Verbinde mit \r\n" + "Musterschule \r\n" + "Beispiel Akademie");
-
-                                        progressDialog.show();
+                                        progressDialog = zeigeVerbindungsDialog();
 
                                         // Local copy read fresh for this request; it shadows the
                                         // user field.
@@ -320,17 +292,13 @@
                                                 // The dialog is closed after success or error
                                                 // handling; the null-body path closes it in
                                                 // onFailure instead.
-                                                if (progressDialog.isShowing()){
-                                                    progressDialog.dismiss();
-                                                }
+                                                schliesseVerbindungsDialog(progressDialog);
 
                                             }
 
                                             @Override
                                             public void onFailure(Call<GegnerSuchen> call, Throwable t) {
-                                                if (progressDialog.isShowing()){
-                                                    progressDialog.dismiss();
-                                                }
+                                                schliesseVerbindungsDialog(progressDialog);
                                                 Toast.makeText(context, "Keine Internet Verbindung", Toast.LENGTH_SHORT).show();
 
                                             }
@@ -400,6 +368,33 @@
 
     }
 
+    /**
+     * Builds and shows the blocking dialog used while a friend request or game invitation is
+     * sent. It is indeterminate and not cancelable, so the user cannot dismiss it by tapping;
+     * only the response or failure callback closes it.
+     */
+    private ProgressDialog zeigeVerbindungsDialog() {
+        ProgressDialog dialog = new ProgressDialog(context,
+                R.style.AppTheme_Dark_Dialog);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setMessage("Verbinde mit \r\n" + "Musterschule \r\n" + "Beispiel Akademie");
+
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Closes a dialog built by zeigeVerbindungsDialog if it is still showing.
+     */
+    private void schliesseVerbindungsDialog(ProgressDialog dialog) {
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count follows username only.
